The points-shop item screen leaves no trace in logcat. When an item shows up empty or an exchange fails, nothing records which commodity id the screen was opened with. It also does not record whether the user's stored openid or the built-in fallback went into the request, or what the server sent back. Messages appear only as snackbars, which vanish after a moment. The screen should log enough to rebuild what happened: what each request carried, what came back, which buttons were pressed and what was shown. The openid value itself must stay out of the log.

The screen does two things, and both go through the private `commodity()` method. It clears the shared `map`, puts the openid (read from `SPUtils` under "open_id", with "123456" as the default) under the key "openid", puts the `commodity_id` intent extra under "id", and returns the map. `initData` sends that body to `getCommodityInfo`, and the exchange branch of `onViewClicked` sends it to `getExchangeByPoint`. None of these steps writes anything to the log. The presenter's answers, `onGetCommodityInfo` and `onExchangeSuccess`, only touch the views or show a snackbar.

That leaves two quiet failure modes I can see in these lines. First, `getIntent().getStringExtra("commodity_id")` returns null when the caller forgets the extra or stores it under another type. The list screen builds the intent, and I still have to check that it always puts a String there. The null goes into the map as it is and probably ends up as a missing or null id in the JSON body. The server then answers with an error or an empty item, and nothing on the device says why. Second, when no "open_id" has been saved, the request quietly uses "123456". An exchange made with that id is charged against the wrong account or rejected. Again nothing on the device shows that the fallback was used.

The fix belongs in `commodity()` itself, because both requests already pass through it. If I log there, the info request and the exchange request are covered by one piece of code and cannot drift apart. To tell the two apart in the log, I give the method a `purpose` argument, "info" from `initData` and "exchange" from the click handler. The method is private, so nothing outside the class depends on its signature. The component only injects the activity, and the list screen only starts it.

I also considered logging at the two call sites, next to `mPresenter.getCommodityInfo` and `mPresenter.getExchangeByPoint`. That would repeat the same checks twice, and a third request added later could skip them. Logging in `commodity()` avoids both problems.

For the openid, I will not write the value into the log. It identifies the user, and the diagnostic question is only whether the fallback was used. So I pull the "123456" literal into a constant, `FALLBACK_OPEN_ID`, pass that constant to `SPUtils.getString` exactly where the literal was, and compare the result against it. The default sent to the server stays the same string. The only difference is that a warning appears when the two match. One edge case: a real stored openid that happens to equal "123456" would also trigger the warning. That is harmless, because such an id is indistinguishable from the fallback on the server side too.

For the commodity id, `TextUtils.isEmpty` covers both null and "". When it is empty, the request still goes out with whatever value it had, so behaviour does not change, but a warning names the purpose and shows the raw value. When it is present, a debug line records the purpose and the id. Reading the id into a local before `map.clear()` changes nothing observable, because the map is only read after the method returns. The id is read from the intent in several places now, so a small private `commodityId()` method returns `getIntent().getStringExtra("commodity_id")`. That gives one spelling of the key instead of several.

Two examples show the difference. With the extra set to "42" and an openid stored, the current code sends openid and id 42 and logs nothing. The new code logs "info request for commodity 42" at debug level and sends the same body. With the extra missing and no stored openid, the current code sends openid "123456" and id null and logs nothing. The new code logs "info request without a commodity_id extra (value: null)" and "info request uses the fallback openid; no open_id is stored" as warnings. The body it sends is identical.

On the response side, `onGetCommodityInfo` gets a `CommodityBean` and uses `getPicturePath`, `getName` and `getPointValue`. I log those three values together with the commodity id, so a blank picture or a wrong price can be traced to either the server or the view. If the picture path is empty, a warning says Glide has nothing to load. I read `getPicturePath()` into a local once and give that same value to Glide, so the image load does not change. A null bean already throws on the first getter today, and it still throws on that same first getter. I am not adding a guard, because that would change behaviour the task does not ask for.

`onExchangeSuccess` gets an info-level line naming the commodity, so a successful exchange stands out in the log, next to the snackbar it still shows. Failures are probably reported by the presenter through `showMessage`. So `showMessage` writes each message to the log right after `Preconditions.checkNotNull` and before the snackbar. A null message still throws at the same point, and the text shown is unchanged. The comment there about the null check stays true.

In `onViewClicked`, the title branch gets a debug line before `killMyself()`, so closing the screen is visible in a sequence of events. The exchange branch needs no line of its own, because `commodity("exchange")` already logs the request it builds. The comment above the handler, about which view does what, stays accurate.

I use `android.util.Log` and `android.text.TextUtils` from the platform, with a `TAG` constant named after the class. Both need imports. I don't pull in a logging library the file does not already import. The comment on `commodity()` has to mention the new argument and the logging. What it says about returning the shared field is still true and stays.

A test should check three things. With a missing extra, the warning is logged and the map still holds "id" mapped to null. With no stored openid, the fallback warning fires and "openid" is still "123456". In no case does any log line contain the stored openid. A Robolectric test with a shadowed log can read the lines back by tag.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Logcat tag for this screen. Log lines never carry the openid itself, only whether the stored
+     * one or the fallback was sent.
+     */
+    private static final String TAG = "CommodityActivity";
+
+    /**
+     * Sent as openid when none is stored under "open_id".
+     */
+    private static final String FALLBACK_OPEN_ID = "123456";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommodityComponent
@@ -72,24 +85,52 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("商品详情");
-        mPresenter.getCommodityInfo(CommonUtil.toRequestBody(true, commodity()));
+        mPresenter.getCommodityInfo(CommonUtil.toRequestBody(true, commodity("info")));
+    }
+
+    /**
+     * The commodity_id extra this screen was started with, or null when it is missing.
+     */
+    private String commodityId() {
+        return getIntent().getStringExtra("commodity_id");
     }
 
     /**
      * Returns the field itself, not a copy, so each call overwrites what the previous call
      * returned. The body is read only after it has been turned into a request.
+     * <p>
+     * purpose names the request in the log. A missing commodity id or the fallback openid is
+     * logged as a warning, but the body is built and returned exactly as before.
      */
-    private Map<String, Object> commodity() {
+    private Map<String, Object> commodity(String purpose) {
+        String openId = SPUtils.getString(this, "open_id", FALLBACK_OPEN_ID);
+        String commodityId = commodityId();
+        if (TextUtils.isEmpty(commodityId)) {
+            // The server cannot tell which good is meant; the request still goes out, but the
+            // cause of the failure that follows is left in the log.
+            Log.w(TAG, purpose + " request without a commodity_id extra (value: " + commodityId + ")");
+        } else {
+            Log.d(TAG, purpose + " request for commodity " + commodityId);
+        }
+        if (FALLBACK_OPEN_ID.equals(openId)) {
+            Log.w(TAG, purpose + " request uses the fallback openid; no open_id is stored");
+        }
         map.clear();
-        map.put("openid", SPUtils.getString(this, "open_id", "123456"));
-        map.put("id", getIntent().getStringExtra("commodity_id"));
+        map.put("openid", openId);
+        map.put("id", commodityId);
         return map;
     }
 
     @Override
     public void onGetCommodityInfo(CommodityBean commodityBean) {
+        String picturePath = commodityBean.getPicturePath();
+        Log.d(TAG, "Commodity " + commodityId() + " loaded: name=" + commodityBean.getName()
+                + ", points=" + commodityBean.getPointValue() + ", picture=" + picturePath);
+        if (TextUtils.isEmpty(picturePath)) {
+            Log.w(TAG, "Commodity " + commodityId() + " has no picture path; Glide has nothing to load");
+        }
         // Glide loads the picture path into the image view, tied to this activity's lifecycle.
-        Glide.with(this).load(commodityBean.getPicturePath()).into(ivCommodity);
+        Glide.with(this).load(picturePath).into(ivCommodity);
         tvCommodityName.setText(commodityBean.getName());
         // Appends the points suffix to the cost, so a point value of 500 shows as "500积分".
         tvCommodityPoint.setText(commodityBean.getPointValue() + "积分");
@@ -97,6 +138,7 @@
 
     @Override
     public void onExchangeSuccess() {
+        Log.i(TAG, "Exchange succeeded for commodity " + commodityId());
         showMessage("兑换成功");
     }
 
@@ -107,11 +149,12 @@
     @OnClick({R.id.tv_page_title, R.id.btn_exchange})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_page_title) {
+            Log.d(TAG, "Title clicked, closing commodity " + commodityId());
             killMyself();
         } else {
             // Rebuilds the same openid and id body, so the exchange names the item that was
-            // loaded.
-            mPresenter.getExchangeByPoint(CommonUtil.toRequestBody(true, commodity()));
+            // loaded. commodity() logs the request it builds.
+            mPresenter.getExchangeByPoint(CommonUtil.toRequestBody(true, commodity("exchange")));
         }
     }
 
@@ -128,6 +171,8 @@
         // Preconditions.checkNotNull throws a NullPointerException on a null message instead of
         // passing it on to the snackbar.
         Preconditions.checkNotNull(message);
+        // Snackbars vanish after a moment, so every message shown here is also kept in the log.
+        Log.i(TAG, "Message: " + message);
         ArmsUtils.snackbarText(message);
     }
 
